The QR code helper can only produce a bare black and white symbol. Screens that want a brand mark in the middle of the code have to paint over the finished bitmap themselves, and a bare symbol is not made to lose modules, so the result may not scan.

Let callers hand over an optional logo and get back a code with it centred, undistorted, on a clear white area, still readable by ordinary scanners. A code with a logo may be denser and hold less text. Calls that pass no logo, from Kotlin or Java, must keep working and give the same picture.

Today createQrBitmap takes nothing but the string. It asks the encoder for a 300 by 300 matrix with a margin of one module, turns each matrix entry into a black or white pixel, and returns the bitmap. The only hint it sets is MARGIN, so the error correction level is whatever the library defaults to, which is L, the weakest. That is a sensible choice for a plain code, because it keeps the symbol as coarse as possible, but it leaves little room for hiding anything.

A caller who wants a logo can draw on the returned bitmap, but works blind in two ways. The correction level has already been settled by then, and the bitmap does not say where the symbol ends and the white border begins. Both facts are known inside this function, the first before encoding and the second from the matrix, so this is where the logo belongs. Handing out the matrix or the level instead would make every caller repeat the same geometry.

The first decision is the correction level. With a logo I set ERROR_CORRECTION to H, which can restore roughly thirty per cent of the codewords, against about seven for L. A centred square with a fifth of the symbol's side hides about four per cent of its area. That is nominally below even L's limit, but the limit applies per block of codewords, and the area also counts finder patterns that carry no data, so L would leave next to nothing for glare or a poor camera. H gives a comfortable reserve. Without a logo the hint stays unset, so the encoder gets exactly the input it gets now.

The second decision is what to measure the fifth against. The obvious candidate is the bitmap width, but the encoder scales modules by whole numbers and centres the result, so a dense symbol can sit in a wide white frame. The largest symbol has 177 modules; with the margin that makes 179, which fits into 300 only at one pixel per module, so it occupies 177 pixels starting at 61. A fifth of the bitmap would be 60 pixels, about a third of that symbol's side and some eleven per cent of its area. BitMatrix can report the rectangle enclosing its dark modules, and the finder patterns in three corners make that rectangle the symbol itself, so I take the fifth from there. For the dense case the side becomes 35 pixels.

A short string shows the ordinary case. "HELLO" fits the smallest symbol, 21 modules, at either level. With the margin that is 23 modules, so each is 13 pixels wide and the symbol covers 273 pixels from position 13. Under the present lines the pixel at (149, 149) is simply black or white according to the module there, and no argument can change that. With a logo, the reserved square is 54 pixels wide and runs from 122 up to but not including 176 on both axes. The top left finder pattern, seven modules, ends at 104, so it stays well clear.

I leave that square white in the pixel loop rather than painting it afterwards. The loop already decides every pixel's colour, and one more condition on whether a module counts as dark keeps that decision in a single place. It also gives transparent logos a clean background. When no logo is given the rectangle is null, the condition reduces to the matrix value, and the same colours come out as today.

The logo itself is drawn with a Canvas on the finished bitmap, which is mutable because it comes from createBitmap with a size and a config. I keep a rim of a tenth of the square on each side, so a dark logo edge does not merge with neighbouring modules. For "HELLO" the rim is 5 and 44 pixels remain. A 200 by 100 logo then becomes 44 by 22 and lands at (127, 138), centred and with its proportions intact. Integer arithmetic is enough for this, and a lower bound of one pixel keeps a very thin logo from vanishing. Filtering is switched on in the Paint because most logos will be shrunk a good deal.

Compatibility needs some care. A Kotlin default argument alone would replace the one-argument method that Java code calls with a two-argument one. I have not checked whether such callers exist, but JvmOverloads keeps that entry point at little cost, and Kotlin calls with no argument compile as before.

There are costs that callers of the new form should know about. Level H stores more redundancy, so the same text often needs a larger symbol with smaller modules, and the longest text that fits is less than half of what L allows. Text beyond that makes the encoder throw, and as the existing comment says, only IllegalArgumentException becomes null, so the exception propagates. I keep that behaviour, since silently dropping the logo or the correction level would surprise people more. A hardware-backed bitmap cannot be drawn on a software canvas either, so the function's documentation states that requirement.

Testing needs a real or simulated Android graphics stack, so these are probably instrumented tests. The most valuable one encodes a string with an opaque dark logo and decodes the bitmap with the library's own reader, once for short text and once for text long enough to give one-pixel modules. Another should compare the output without a logo, pixel by pixel, against a picture built directly from the encoder's matrix.

Geometry deserves its own check. With "HELLO" and a solid red 200 by 100 logo, the pixel at (122, 122) should be white, the one at (149, 149) red, and the one at (149, 130) white, since it lies inside the square but above the logo. That pins the centring and the preserved proportions together.

@@ -2,13 +2,16 @@
  * Standalone extensions for hashing strings, building bullet-list text, taking initials, checking
  * a fragment's runtime permission and rendering a string as a QR code bitmap. sha256 delegates to
  * digestHex. bulletList builds its text first, then sizes the blank separator lines in a second
- * pass.
+ * pass. createQrBitmap can also place a logo at the centre of the code.
  */
 package unnamed
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +23,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
@@ -71,11 +75,24 @@
     return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 }
 
-fun String.createQrBitmap(): Bitmap? {
+/**
+ * Renders the string as a black and white QR code. A logo, if given, is drawn on a white square at
+ * the centre, scaled to fit with its proportions kept. It must not be a hardware bitmap, since it
+ * is drawn on a software canvas.
+ *
+ * A code with a logo uses the highest error correction level, so it is often denser and holds less
+ * text than one without.
+ */
+@JvmOverloads
+fun String.createQrBitmap(logo: Bitmap? = null): Bitmap? {
     val bitMatrix: BitMatrix
     try {
         val hintMap = HashMap<EncodeHintType, Any>()
         hintMap[EncodeHintType.MARGIN] = 1
+        if (logo != null) {
+            // The logo hides modules, and level H lets a scanner restore the most of them.
+            hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         // Requests a 300 by 300 matrix with a one-module quiet zone. Only IllegalArgumentException
         // is turned into null; other encoder exceptions propagate.
         bitMatrix = MultiFormatWriter().encode(this, BarcodeFormat.QR_CODE, 300, 300, hintMap)
@@ -86,16 +103,50 @@
 
     val bitMatrixWidth = bitMatrix.width
     val bitMatrixHeight = bitMatrix.height
+    val logoArea = if (logo != null) bitMatrix.logoArea() else null
     val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
     for (y in 0 until bitMatrixHeight) {
         val offset = y * bitMatrixWidth
         for (x in 0 until bitMatrixWidth) {
             // Pixels are row-major: with width 300, module (5, 2) lands at index 2 * 300 + 5 =
             // 605, matching the stride passed to setPixels.
-            pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            val isDark = bitMatrix[x, y] && (logoArea == null || !logoArea.contains(x, y))
+            pixels[offset + x] = if (isDark) Color.BLACK else Color.WHITE
         }
     }
     val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
+    if (logo != null && logoArea != null) {
+        bitmap.drawLogo(logo, logoArea)
+    }
     return bitmap
 }
+
+/**
+ * The square at the centre of the symbol that is kept free for a logo, a fifth of the symbol's
+ * side. It is measured from the dark modules and not from the whole matrix, because a dense symbol
+ * can be much smaller than the matrix around it.
+ */
+private fun BitMatrix.logoArea(): Rect {
+    val (symbolLeft, symbolTop, symbolWidth, symbolHeight) = enclosingRectangle
+    val side = symbolWidth / 5
+    val left = symbolLeft + (symbolWidth - side) / 2
+    val top = symbolTop + (symbolHeight - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Draws the logo centred in the area. A rim of a tenth of the area stays white on each side, so
+ * that the edges of the logo do not merge with the modules around it.
+ */
+private fun Bitmap.drawLogo(logo: Bitmap, area: Rect) {
+    val available = area.width() - 2 * (area.width() / 10)
+    val longestSide = maxOf(logo.width, logo.height)
+    // A very thin logo would round down to nothing, so each side keeps at least one pixel.
+    val drawnWidth = (available * logo.width / longestSide).coerceAtLeast(1)
+    val drawnHeight = (available * logo.height / longestSide).coerceAtLeast(1)
+    val left = area.left + (area.width() - drawnWidth) / 2
+    val top = area.top + (area.height() - drawnHeight) / 2
+    val target = Rect(left, top, left + drawnWidth, top + drawnHeight)
+    Canvas(this).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+}
